The upload progress bar does not show the upload. The zip goes up in one blocking call that reports nothing. Only afterwards is the blob downloaded again, and the progress events come from that download. So the bar sits still while the real transfer runs, then races to 100 while the same bytes come back down.

Progress should follow the bytes actually sent to the blob, and the upload should not need a second download. Callers should keep the same "Success"/"Failed" results and the same percentage callbacks. This matters most for large inspections on slow connections.

Today doInBackground builds a CloudBlockBlob from the container URL plus the zip name and calls uploadFromFile with the zip path. That call blocks until the whole file is on the server and publishes nothing. Only then does the task open a plain URLConnection on uri.toURL() and read the blob back in 1024-byte chunks. Each chunk calls publishProgress with total * 100 divided by connection.getContentLength(). Every percentage the listener receives therefore describes a download that starts after the upload has ended.

This has several concrete costs. The bar shows nothing during the slow part. The device transfers the zip twice.

The read-back URL is built from uri alone, without the SAS credentials. For a private container it would probably be rejected. The catch block would then turn a good upload into "Failed", and onPostExecute would skip IRZipDetailsTask.

The divisor is also fragile. getContentLength returns -1 when the server sends no length. In that case each chunk would publish a negative value such as -102400 after the first 1024 bytes.

I want the progress to come from the upload itself. The storage library the file already uses supports block uploads: CloudBlockBlob.uploadBlock sends one block with a given id and length, and commitBlockList makes the listed blocks the blob's content. I will read the zip from a FileInputStream in blocks of a fixed size and upload each block. After each block I publish the share of the file length sent so far, and at the end I commit the list. The denominator becomes File.length() of the zip on disk, which is known before the first byte moves and is never negative. The read-back goes away entirely, together with its URL and URLConnection imports.

I considered keeping uploadFromFile and estimating progress on a timer, but that only invents numbers. I also considered wrapping the source stream in a counting stream and passing it to a single upload call. The library may buffer or split that stream internally, though, so the counts would describe reads rather than sends. Explicit blocks put the progress points exactly where the data is acknowledged by the service.

Block ids must be Base64 strings, and within one blob they must all have the same length. I format the index as "block-%06d" with Locale.US, take the UTF-8 bytes, and encode them with android.util.Base64 and NO_WRAP, so no line break ends up in the id. Six digits cover far more blocks than the service allows.

The block size is a constant, UPLOAD_BLOCK_SIZE, set to 256 * 1024 = 262144 bytes. That is big enough that request overhead does not dominate and small enough for a typical zip to produce several progress steps. InputStream.read may return fewer bytes than asked, so a small readBlock helper fills the buffer until it is full or the stream ends and returns the number of bytes read. Every block except the last is then full size, and the loop stops when readBlock returns 0. The field count keeps its role as the length of each chunk. The comment that describes it now talks about blocks instead of 1024-byte reads.

For a 614400-byte zip the new loop uploads three blocks of 262144, 262144 and 90112 bytes. It publishes 42 (26214400 / 614400, truncated), then 85, then 100, and each value arrives right after its block is accepted. Under the present code the same zip publishes nothing during the upload. Afterwards it publishes about 600 values, climbing to 100, while the blob is downloaded. With no Content-Length header those values would instead be negative.

Edge cases matter. An empty zip has length 0, so the loop never runs and no division by zero happens. Committing the empty list then creates an empty blob, which matches what uploadFromFile would have produced.

The 100 is published before commitBlockList returns. If the commit throws, the listener has briefly seen 100 but still receives "Failed", because the catch still falls through to that return. "Success" is returned only after the commit completes.

The empty-token path is unchanged, the result strings are unchanged, and onPostExecute still sends the details request only for "Success". The "Failed" comment now names the block upload and commit instead of the read-back. getCurrentProgress keeps working because onProgressUpdate still stores values[0].

The constructor signature, asyncResponse, getCurrentProgress and count stay as they are, so the fragment that creates the task and assigns itself as asyncResponse compiles and behaves as before. It simply receives meaningful percentages. The activity only holds a reference to the task.

A test should check the progress sequence for a multi-block file against an emulator or a mocked blob: 42, 85, 100 for 614400 bytes. It should also check that a 0-byte zip returns "Success" without publishing anything, that block ids all have equal length, and that a failing commit yields "Failed".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Base64;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -22,15 +23,17 @@
 import com.android.volley.toolbox.Volley;
 import com.zalranor.inspectionreporttool.CreatePdfFragment;
 import com.microsoft.azure.storage.StorageCredentialsSharedAccessSignature;
+import com.microsoft.azure.storage.blob.BlockEntry;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,33 +132,40 @@
                 // name of report.zip makes the blob path end in /report.zip.
                 URI uri = new URI(azurefileUrl + "/" + zippedFileName);
                 CloudBlockBlob cloudBlockBlob = new CloudBlockBlob(uri, storageCredentialsSharedAccessSignature);
-                cloudBlockBlob.uploadFromFile(zippedFilePath);
-
-                // Read the uploaded blob back to report progress
-                URL url = uri.toURL();
-                URLConnection connection = url.openConnection();
-                try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192)) {
-                    byte data[] = new byte[1024];
-                    // Progress is the share of bytes read so far. With a 2048-byte blob, reading
-                    // 512 bytes publishes 25, and the last read publishes 100.
-                    int lenghtOfFile = connection.getContentLength();
-
+
+                // Upload the zip block by block so progress follows the bytes actually sent
+                File zipFile = new File(zippedFilePath);
+                long lengthOfFile = zipFile.length();
+                ArrayList<BlockEntry> blockList = new ArrayList<>();
+                try (InputStream input = new FileInputStream(zipFile)) {
+                    byte data[] = new byte[UPLOAD_BLOCK_SIZE];
+                    // Progress is the share of the zip uploaded so far. With a 614400-byte zip,
+                    // the three blocks publish 42, 85 and 100.
                     long total = 0;
+                    int blockNumber = 0;
                     // count is the class field declared below, reused here as the length of each
-                    // chunk read, up to 1024 bytes.
-                    while ((count = input.read(data)) != -1) {
+                    // block, up to UPLOAD_BLOCK_SIZE bytes.
+                    while ((count = readBlock(input, data)) > 0) {
+                        // Block ids must be Base64 and of equal length within one blob
+                        String blockId = Base64.encodeToString(
+                                String.format(Locale.US, "block-%06d", blockNumber).getBytes("UTF-8"),
+                                Base64.NO_WRAP);
+                        cloudBlockBlob.uploadBlock(blockId, new ByteArrayInputStream(data, 0, count), count);
+                        blockList.add(new BlockEntry(blockId));
+                        blockNumber++;
                         total += count;
-                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                        publishProgress((int) ((total * 100) / lengthOfFile));
                     }
                 }
-                // Reached only after both the upload and the full read-back finish without an
-                // exception.
+                cloudBlockBlob.commitBlockList(blockList);
+                // Reached only after every block is uploaded and the block list is committed
+                // without an exception.
                 return "Success";
             }
 
         } catch (Exception ex){
         }
-        // An empty token or a failed upload or read-back is reported as such.
+        // An empty token or a failed block upload or commit is reported as such.
         return "Failed";
     }
 
@@ -167,6 +177,24 @@
     }
 
     int count=0;
+
+    // Size of each block sent to the blob, and so the granularity of the upload progress.
+    private static final int UPLOAD_BLOCK_SIZE = 256 * 1024;
+
+    /**
+     * Fills buffer from input until it is full or the stream ends, so every block except the last
+     * has the full UPLOAD_BLOCK_SIZE. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private int readBlock(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read == -1)
+                break;
+            filled += read;
+        }
+        return filled;
+    }
 
     /**
      * Posts the user, device and inspection ids as strings, plus the zip name and checksum, to the
